When the top filter menu is built again with a date range already stored, the range text comes back and the checkbox is ticked, but none of the four quick buttons (today, last week, last month, last three months) shows as selected, even when the range is exactly what one of them gives today. The user cannot tell that "last week" is still in force. The matching button should appear selected when the row is built, and also after the picker returns such a range. Ranges that match no button leave all four unselected. Showing the selection must not store the value again.

The row keeps its value as text only. While it is being built, the text is filled in from the stored value and the checkbox is ticked when that text is not empty, but nothing there touches the quick buttons. The only code that colours a button is the loop in getSelectedTime, which is driven by timeTpye, and a freshly built row has no tap behind it. So the choice of button is lost although the range it produced survives.

Storing the button number next to the range would be one way out, but it would change what is kept under the title id. It would also go stale: a "last week" saved yesterday is no longer the last week today, while its dates are still a valid range. The text already holds enough to decide. If it equals what a button would write right now, that button describes it; otherwise none does.

To make that comparison I need the range of a given type without the side effects. At present getSelectedTime recolours the buttons, computes the dates, writes the text and calls SideConstant.reducingData in one run. I separate the colouring into showQuickSelection and the date arithmetic into getQuickRange, which takes the type as a parameter and returns the joined text. The arithmetic stays as it is, so a tap and a comparison cannot disagree about what "last month" means.

The new restoreQuickSelection starts from type 0, returns at once on empty text, and otherwise compares the text with each quick range in turn. On the first match it sets timeTpye and calls showQuickSelection. It does not go through getSelectedTime, because that would write the text and call reducingData again merely because a menu was opened. I have not checked what a repeated call does there, and there is no need to depend on it.

Take a stored text of "2024-03-04 ~ 2024-03-10" and a row built on 10 March 2024, assuming the usual year-month-day form. Under the present lines the text appears, the checkbox is ticked and timeTpye stays 0, so no button is marked. Under the new lines type 1 gives "2024-03-10 ~ 2024-03-10", which differs, and type 2 gives "2024-03-04 ~ 2024-03-10", which matches. timeTpye becomes 2, and the second button takes the top_bar colour and is checked.

Build the same row one day later and type 2 gives "2024-03-05 ~ 2024-03-11". The stored text now equals none of the four, so timeTpye stays 0 and the buttons keep the look the layout gives them. That is the honest answer, since the filter still covers the older week. The four ranges cannot collide either: they all end today, and their starts are today, six days back, one month back and three months back.

The loop needs one addition. Today it sets only the colour on the matching button, which is enough after a tap because the tap itself checks a radio button. When the selection is restored there is no tap, so the loop has to call setChecked(true) as well. After a real tap the button is already checked and the call changes nothing. The quick buttons act through click listeners, and setChecked does not fire those, so restoring cannot start a recalculation.

The picker path needs the same treatment. Its callback sets type 0 and calls getSelectedTime, which clears every button. If I left it there, picking today for both ends would show no button now, yet the today button would light up the next time the row is built. Calling restoreQuickSelection after the reset makes both moments agree. The reset still has to come first, because a picked range that matches nothing must clear the earlier highlight, and restoreQuickSelection only colours on a match. The value is still stored once per pick.

I keep getSelectedTime public with its present effects. When today's date cannot be read, the present code returns after colouring but before touching the text or the checkbox; getQuickRange now returns null in that case and getSelectedTime stops at the same point. For type 0 the computed text is ignored, as the computed dates are now. The comment on timeTpye has to change, since 0 now means that no quick button fits. Another screen also seeds ranges joined with the same Mark, so a seeded range that happens to equal a quick one will probably light its button too, which is what the user would expect.

A test should fix today's date and build the row with each of the four quick texts, checking that exactly the right button is checked and that reducingData is not called. It should also cover an empty value, a range one day old, a picked range equal to "today", and a picked range that matches nothing after a quick tap, where all four buttons must end up cleared.

@@ -4,7 +4,8 @@
  * the fields that every other method uses. The range comes either from a two-date picker, opened
  * by tapping dateRoot, or from four quick buttons that set timeTpye to 1–4. Both paths write the
  * text and pass it to SideConstant.reducingData under the menu's title id. The checkbox follows
- * whether the text is non-empty.
+ * whether the text is non-empty, and a quick button shows as selected whenever the text equals the
+ * range it gives today.
  */
 package com.renvibex.moldyun.utils.sideslip.topSide;
 
@@ -56,7 +57,7 @@
     private RadioGroup dateGroup;
     private List<RadioButton> rbtlist;
     /**
-     * 0 means the range came from the picker; 1 to 4 select rbtlist entries 0 to 3 (today, last
+     * 0 means the range fits no quick button; 1 to 4 select rbtlist entries 0 to 3 (today, last
      * week, last month, last three months).
      */
     private int timeTpye;
@@ -114,6 +115,8 @@
                 date.setHint(menuData.getHint()[0]);
             }
         }
+        // A restored range may be one that a quick button gives today.
+        restoreQuickSelection();
         // The checkbox is ticked only when a range text is present.
         ck.setChecked(StringUtil.isNotNUllEmpty(date.getText().toString()));
     }
@@ -168,58 +171,90 @@
                 // and sync the checkbox, without overwriting the picked range.
                 timeTpye = 0;
                 getSelectedTime();
+                // The picked range may still equal a quick one.
+                restoreQuickSelection();
             });
         }
         if (pvTime != null) pvTime.show();
     }
 
     public void getSelectedTime() {
+        showQuickSelection();
+        String range = getQuickRange(timeTpye);
+        // Without today's date the text and the checkbox stay as they are.
+        if (range == null) return;
+        // Only quick selections rewrite the text; with type 0 the picker's text is kept.
+        if (timeTpye > 0) {
+            date.setText(range);
+            SideConstant.reducingData(menuData.getTitleId(), range, "", range);
+        }
+        ck.setChecked(StringUtil.isNotNUllEmpty(date.getText().toString()));
+    }
+
+    /**
+     * Selects the quick button whose range equals the shown text, without storing the value again.
+     * When none matches, timeTpye is 0 and the buttons are left as they are.
+     */
+    private void restoreQuickSelection() {
+        timeTpye = 0;
+        String range = date.getText().toString();
+        if (!StringUtil.isNotNUllEmpty(range)) return;
+        for (int type = 1; type <= rbtlist.size(); type++) {
+            if (range.equals(getQuickRange(type))) {
+                timeTpye = type;
+                showQuickSelection();
+                return;
+            }
+        }
+    }
+
+    private void showQuickSelection() {
         if (rbtlist != null) {
             for (int i = 0; i < rbtlist.size(); i++) {
-                // Only the button matching timeTpye is highlighted; every other button is
-                // recoloured and unchecked, so type 0 resets all four.
+                // Only the button matching timeTpye is highlighted and checked; every other button
+                // is recoloured and unchecked, so type 0 resets all four.
                 if (i == timeTpye - 1) {
                     rbtlist.get(i).setTextColor(Color.parseColor(AppUtil.getRessString(R.color.top_bar)));
+                    rbtlist.get(i).setChecked(true);
                 } else {
                     rbtlist.get(i).setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
                     rbtlist.get(i).setChecked(false);
                 }
             }
         }
-
+    }
+
+    /**
+     * Range text that quick type 1 to 4 gives today, or null when today's date cannot be read.
+     * Type 0 has no range of its own, so its text must be ignored.
+     */
+    private String getQuickRange(int type) {
         // 今天零点对应的日期
         String date_today = DateUtils.getDate(DateUtils.getTodayZero(), DateUtils.timeformat);
-        // These early returns happen after the button colours have changed but before the checkbox
-        // is synced.
-        if (date_today == null || date_today.isEmpty()) return;
+        if (date_today == null || date_today.isEmpty()) return null;
         String[] split = date_today.split("-");
-        if (split == null || split.length != 3) return;
+        if (split == null || split.length != 3) return null;
 
         long start = 0, end = 0;
         // The end is always the current moment, so the range text ends with today's date.
         end = System.currentTimeMillis();
 
-        if (timeTpye == 1) {
+        if (type == 1) {
             start = DateUtils.getTodayZero();
-        } else if (timeTpye == 2) {
+        } else if (type == 2) {
             // 1000*60*60*24*6 = 518,400,000 ms (six days), which still fits in an int. The start
             // is therefore six midnights before today, and with today that gives seven days.
             start = DateUtils.getTodayZero() - 1000 * 60 * 60 * 24 * 6;
-        } else if (timeTpye == 3) {
+        } else if (type == 3) {
             // January wraps to December of the previous year, so 2024-1-15 gives 2023-12-15. The
             // day of month is kept, or the month's last day when the month is shorter (Calendar
             // caps the day).
             start = DateUtils.getTimestamp(DateUtils.timeformat, DateUtils.getPreviousMonthsSpecified(-1, date_today, DateUtils.timeformat));
-        } else if (timeTpye == 4) {
+        } else if (type == 4) {
             // Months wrap across the year, so February 2024 gives 2023-11; the day is capped the
             // same way.
             start = DateUtils.getTimestamp(DateUtils.timeformat, DateUtils.getPreviousMonthsSpecified(-3, date_today, DateUtils.timeformat));
         }
-        // Only quick selections rewrite the text; with type 0 the picker's text is kept.
-        if (timeTpye > 0) {
-            date.setText(DateUtils.getDate(start, DateUtils.timeformat) + Mark + DateUtils.getDate(end, DateUtils.timeformat));
-            SideConstant.reducingData(menuData.getTitleId(), date.getText().toString(), "", date.getText().toString());
-        }
-        ck.setChecked(StringUtil.isNotNUllEmpty(date.getText().toString()));
+        return DateUtils.getDate(start, DateUtils.timeformat) + Mark + DateUtils.getDate(end, DateUtils.timeformat);
     }
 }
